Competition score queries cannot ask for the scores around the player. Plain score queries accept a player window, but a competition-stage query always leaves it out. So a game showing a competition table has to issue a second request just to show where the player stands. Competition queries should accept an optional player window, and existing calls should behave exactly as they do now.

There are two public score queries, and both go through queryScoresImpl. queryScores passes its playerWindow and -1 as the competition stage. queryCompetitionScores does the opposite: it passes its competitionStage and hard-codes -1 as the player window, with a comment saying this keeps include_player_window out of competition queries. queryScoresImpl itself has no such restriction. Each parameter is added when its value is non-negative, so it can already send competition_stage and include_player_window together. The gap is only in the public entry point.

The least disruptive fix is an overload of queryCompetitionScores on the implementation that takes a long playerWindow between period and accountId. That matches the parameter's position and type in queryScores. The existing method keeps its @Override signature and delegates with -1, so its requests stay exactly as they are. I would rather not change the Leaderboard interface signature. Every implementer and every caller of the current method would have to change. The new overload is public on LeaderboardImpl, which is the type the manager builds through fromJson, so it is reachable without touching the interface. Folding the window into the competition stage, or adding a setter that changes the next query, would be awkward and stateful. A plain parameter fits how every other option here is passed.

Account resolution through SdkInternal.getAccount moves into the new overload. The old method now only forwards, so the account is still resolved once per call. A negative playerWindow, including the -1 the old method forwards, still sends no include_player_window parameter, because the check in queryScoresImpl stays playerWindow >= 0. A window of 0 is sent as include_player_window=0, the same as for plain score queries. Whatever the server makes of that is unchanged. The result still lands in mCachedPoints and the listener fires the same way, because queryScoresImpl is untouched apart from a comment. The comment on the old method about -1 keeping the window out remains true for that overload, and I restate it there. I also note next to the window check in queryScoresImpl that it now applies to competition queries too.

Take competitionStage 2, rank_from 1, rank_to 10, period -1. Today queryCompetitionScores sends from=1, to=10, competition_stage=2 and nothing else. After the change, the same call sends exactly the same parameters. The new overload with playerWindow 3 sends from=1, to=10, competition_stage=2 and include_player_window=3. With playerWindow -1 it is identical to the old call.

A test should check three things. The old signature still produces no include_player_window parameter. The new overload with a non-negative window produces both competition_stage and include_player_window. A negative window through the new overload produces the same parameter list as the old method.

@@ -216,9 +216,18 @@
 
 	@Override
 	public void queryCompetitionScores(int competitionStage, long rank_from, long rank_to, int period, UUID accountId, ScoreListener listener) {
+		// A player window of -1 keeps include_player_window out of the request.
+		queryCompetitionScores(competitionStage, rank_from, rank_to, period, -1, accountId, listener);
+	}
+
+	/**
+	 * Queries the scores of a competition stage like the overload without a player window, and
+	 * additionally asks the server to include the scores around the player. A negative
+	 * playerWindow sends no window, which is the same as calling the overload without it.
+	 */
+	public void queryCompetitionScores(int competitionStage, long rank_from, long rank_to, int period, long playerWindow, UUID accountId, ScoreListener listener) {
 		AccountImpl account = SdkInternal.getAccount(accountId);
-		// A player window of -1 keeps include_player_window out of competition queries.
-		queryScoresImpl(rank_from, rank_to, period, competitionStage, -1, account, listener);		
+		queryScoresImpl(rank_from, rank_to, period, competitionStage, playerWindow, account, listener);
 	}
 
 	private void queryScoresImpl(long rank_from, long rank_to, int period, int competitionStage, long playerWindow, AccountImpl account, ScoreListener listener) {
@@ -241,6 +250,7 @@
 		if (competitionStage >= 0) {
 			params.add(new BasicNameValuePair("competition_stage", Integer.toString(competitionStage)));
 		}
+		// The window may be sent together with competition_stage when a competition query asks for it.
 		if (playerWindow >= 0) {
 			params.add(new BasicNameValuePair("include_player_window", Long.toString(playerWindow)));
 		}
